When a web page asks the app to preview pictures, the gallery refuses to open if any single entry in "data1" is imperfect: one picture without an author or createDate makes the whole preview show the data error toast. An element that is not an object at all even crashes the app. Previewing should instead show every entry that has an image address, give incomplete entries a shorter caption, and still open on the picture the user tapped, or the nearest usable one. Real galleries often contain such entries, and the viewer should not be all-or-nothing.

Today bookPaintPreviewPic reads "index" with getInt and "data1" with getJSONArray. It then walks the array, casting each element with (JSONObject) jsonArray.get(i) and reading "author", "createDate" and "masterImageUrl" with getString. Every one of those getString calls throws JSONException when its key is absent. The catch prints the trace and shows "数据异常，无法显示". So a single entry without a createDate aborts the preview for all the other, perfectly good pictures. The debug println lines call getString again, so they fail in the same way.

The cast is worse. If an element of data1 is a string, a number or JSON null, the cast throws ClassCastException rather than JSONException. The catch only handles JSONException, so the exception escapes bookPaintPreviewPic. The bridge calls bookPaintPreviewPic(currentActivity, picUrl) directly, which means one malformed element can bring the app down instead of showing a toast.

What I want is a tolerant reading of each entry while keeping the envelope strict. "index" and "data1" stay required. If either is missing or of the wrong type, the same data error toast appears as today, because without them there is nothing sensible to show. Inside the array, an entry is usable when it is an object with a non-blank masterImageUrl. Author and createDate only feed the caption, so their absence should shorten the caption rather than kill the preview.

For element access I switch to jsonArray.optJSONObject(i). It returns null for anything that is not an object, and such an entry is skipped. For field access I want a small reader that returns "" when the key is missing or holds JSON null. Plain optString is not enough. On Android a JSON null comes back from it as the text "null", which would then appear as a caption or be handed to the viewer as an address. Checking isNull first avoids that, since isNull is true both for a missing key and for an explicit null. I do not trim the values I keep, so captions and addresses with stray spaces stay exactly as they arrive. Only the emptiness test on the address uses trim(), so an address of blanks counts as missing.

The caption today is author + "\n" + createDate. I keep that exact form when both parts are present, so complete data looks the same as before. When one part is empty, the caption is just the other part, with no dangling line break. When both are empty, the caption is "". The picture still shows; it simply has no text. I put this in a helper so the loop stays readable.

The harder part is the index. The page sends "index" as a position in data1 as it sent it. Once some entries are skipped, positions in the kept list no longer match, and passing the raw index as "position" would open the wrong picture, or run off the end of the kept list. So while building the list I record a position. It is set to the size of the kept list at the moment the first kept entry with i >= index is added. If the tapped entry itself is kept, that is its place in the kept list. If it was skipped, the viewer opens on the next usable picture after it. If nothing usable follows, the position stays -1 after the loop, and I fall back to the last kept picture. That is the closest usable one before it, and it is guaranteed to exist once the empty check has passed.

The range check changes with this. It used to compare index against imageDatas.size(), which equalled the array length whenever parsing succeeded at all. Now it has to compare against length, the size of data1. The index is a claim about the sent array, not about what survived filtering. It still accepts 0 <= index < length, and still shows "数据异常，无法显示" for -1 or for an index equal to or beyond the array length. A negative index sets position to 0 on the first kept entry, because i >= index holds for every i. That is harmless, since the range check rejects it before launching.

The order of the two checks stays as it is. The empty check still comes first and still shows "无图片". It now also fires when data1 is non-empty but none of its entries carries an image address, since there is nothing the viewer could display. I update its comment to say so, and I rewrite the comment at the top of the try block. It no longer holds that every getString throws; only the envelope keys can make the whole call fail now.

Two examples with real values. Take data1 holding three objects, where entry 0 has author "a" and masterImageUrl "u0" but no createDate, and index is 1. Today getString("createDate") throws on entry 0, and the user gets the data error toast with no viewer. With the new reading, all three entries are kept, entry 0's caption is just "a", position is set to 1 when entry 1 is added, and the viewer opens on the second picture, as the page intended.

Now take three objects where entry 1 lacks masterImageUrl, with index 1. Today this is again the data error toast. With the new reading, entries 0 and 2 are kept. When entry 2 is added, i is 2, which is at least 1, so position becomes 1, the index of entry 2 in the kept list. The viewer opens on the picture after the one that could not be shown. With index 2 and entry 2 being the one without an address instead, only entries 0 and 1 are kept, position stays -1, and the fallback gives 1, the last kept picture.

I keep the "imagePaths" and "position" extra names and the zero-duration transition. ViewPagerActivity probably reads exactly those keys, and only the value of "position" changes: it now refers to the kept list. makeThumbViewInfoList and ImageData are untouched. testtest is left alone, because it builds its own complete data and has no parsing to harden. The debug println lines stay, but they print the values already read instead of calling getString a second time. I also add one line for each skipped entry, so it is visible during debugging why a picture is missing.

I considered making the viewer cope with partial entries, but that pushes the filtering into code that takes a ready-made list. I also considered dropping only the cast problem by catching ClassCastException. That would keep the all-or-nothing behaviour the task is about, so I rejected it. Filtering at the point where the JSON is read is the only place that knows both the original positions and which entries are usable, which is what the index remapping needs.

A test should pin down several things. Complete data gives captions identical to the old author + "\n" + createDate and passes the sent index unchanged. A missing createDate or author yields the single remaining part. JSON null never becomes the text "null". Non-object elements are skipped without an exception escaping. The position is remapped to the tapped picture, the next kept one, or the last kept one, as in the examples above. An array with no usable addresses shows "无图片". An index of -1 or of length still shows the data error toast, and a missing "index" or "data1" still goes through the JSONException path.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON reply into picture entries and opens ViewPagerActivity as a full-screen gallery,
- * starting on a chosen page. bookPaintPreviewPic reads "index" and the "data1" array, checks the
- * list and the index, and only then launches. testtest launches the same viewer from three
+ * starting on a chosen page. bookPaintPreviewPic reads "index" and the "data1" array, keeps the
+ * entries that carry an image address, moves the index onto the kept list, checks both, and only
+ * then launches. testtest launches the same viewer from three
  * generated entries. Both pass the list through makeThumbViewInfoList as the "imagePaths" extra,
  * pass the start page as "position", and turn off the screen transition.
  */
@@ -27,8 +28,12 @@
     /**
      * Expects input shaped like
      * {"index":1,"data1":[{"author","createDate","masterImageUrl"},...]}. Each caption is the
-     * author and createDate on two lines. On an empty list or an out-of-range index it shows a
-     * toast and returns without starting the viewer.
+     * author and createDate on two lines; a missing or empty part is left out of the caption.
+     * Entries that are not objects or have no masterImageUrl are skipped, and index, which counts
+     * positions in data1, is moved so that the viewer opens on the tapped picture, or on the next
+     * kept one after it when the tapped one was skipped (the last kept one if none follows). When
+     * nothing is kept or index lies outside data1 it shows a toast and returns without starting
+     * the viewer.
      */
     public static void bookPaintPreviewPic(Activity act, String result) {
 
@@ -36,38 +41,60 @@
         int index = 0;
         try {
             JSONObject jsonObject = new JSONObject(result);
-            // getInt and every getString below throw JSONException when the key is missing. The
-            // catch prints it and shows the user the data error toast.
+            // getInt and getJSONArray throw JSONException when "index" or "data1" is missing or
+            // of the wrong type. The catch prints it and shows the user the data error toast.
+            // Missing fields inside a single entry no longer fail the whole preview.
             index = jsonObject.getInt("index");
             System.out.println("result.toString() === " + jsonObject.getString("index"));
             JSONArray jsonArray = jsonObject.getJSONArray("data1");
             int length = jsonArray.length();
+            // Position of the tapped picture in imageDatas; stays -1 until the entry at index, or
+            // the first kept entry after it, has been added.
+            int position = -1;
             for (int i = 0; i < length; i++) {
-                JSONObject picture = (JSONObject) jsonArray.get(i);
+                JSONObject picture = jsonArray.optJSONObject(i);
+                if (picture == null) {
+                    System.out.println("result.toString() skip entry " + i + ", not an object");
+                    continue;
+                }
+                String url = readText(picture, "masterImageUrl");
+                if (url.trim().length() == 0) {
+                    System.out.println("result.toString() skip entry " + i + ", no masterImageUrl");
+                    continue;
+                }
+                String author = readText(picture, "author");
                 ImageData imageData = new ImageData();
-                imageData.setUser(picture.getString("author") + "\n" + picture.getString("createDate"));
-                imageData.setUrl(picture.getString("masterImageUrl"));
-                System.out.println("result.toString() author === " + picture.getString("author"));
-                System.out.println("result.toString() masterImageUrl === " + picture.getString("masterImageUrl"));
+                imageData.setUser(makeCaption(author, readText(picture, "createDate")));
+                imageData.setUrl(url);
+                System.out.println("result.toString() author === " + author);
+                System.out.println("result.toString() masterImageUrl === " + url);
+                if (position < 0 && i >= index) {
+                    position = imageDatas.size();
+                }
                 imageDatas.add(imageData);
             }
-            // An empty array is reported before the index is checked, so zero pictures always
-            // shows the "no images" toast rather than the data error.
+            // An empty array, or one in which no entry has an image address, is reported before
+            // the index is checked, so zero kept pictures always shows the "no images" toast
+            // rather than the data error.
             if (imageDatas.size() == 0) {
                 ToastUtils.toastShortCenterMsg("无图片");
                 return;
             }
-            // Accepts 0 <= index < size. With three pictures, index 2 passes, while 3 or -1 shows
-            // the data error toast.
-            if ((imageDatas.size() > index) && index >= 0) {
+            // Accepts 0 <= index < length, counted in data1 as sent. With three entries, index 2
+            // passes even when entry 1 was skipped, while 3 or -1 shows the data error toast.
+            if ((length > index) && index >= 0) {
             } else {
                 ToastUtils.toastShortCenterMsg("数据异常，无法显示");
                 return;
             }
+            // No kept entry at or after index: fall back to the last kept picture.
+            if (position < 0) {
+                position = imageDatas.size() - 1;
+            }
 
             Intent intent = new Intent(act, ViewPagerActivity.class);
             intent.putParcelableArrayListExtra("imagePaths", new ArrayList<>(makeThumbViewInfoList(imageDatas)));
-            intent.putExtra("position", index);
+            intent.putExtra("position", position);
             act.startActivity(intent);
             // Called right after startActivity so the viewer appears without the default
             // animation.
@@ -117,6 +144,31 @@
         return imgList;
     }
 
+    /**
+     * Returns the text under key, or "" when the key is missing or holds JSON null, so a null
+     * value never turns into the word "null" in a caption or address.
+     */
+    private static String readText(JSONObject picture, String key) {
+        if (picture.isNull(key)) {
+            return "";
+        }
+        return picture.optString(key, "");
+    }
+
+    /**
+     * Joins author and createDate on two lines, leaving out an empty part and the line break
+     * with it. With both present the caption is author, a line break and createDate.
+     */
+    private static String makeCaption(String author, String createDate) {
+        if (author.length() == 0) {
+            return createDate;
+        }
+        if (createDate.length() == 0) {
+            return author;
+        }
+        return author + "\n" + createDate;
+    }
+
     private static class ImageData {
 
         private String url;
